Each pre-fill pass has a fixed time allowance, so an app with tight frame deadlines cannot ask for shorter passes, nor an idle one for longer. Let the owner of a runner choose the allowance, rejecting zero or negative values; runners left alone behave as today.

How long a pass may go on is decided in hasEnoughTimeToPrefill, which compares the time elapsed since start with MIN_FREE_TIME_MS, a constant of 32. At 60 frames per second that is close to two frames, which is a lot if the work shares a thread with drawing, and it may be needlessly short while a splash screen is up. Nothing in the check lets the owner of a runner say which case applies.

I keep the allowance in a field that starts at MIN_FREE_TIME_MS and give the runner a setter for it. The constant keeps its value and its public name, because other code may refer to it, but it now only supplies the default, so it gets a comment saying so. Another constructor parameter would also work, but the program already builds runners from a pool, a cache and a schedule, and a setter leaves that call alone. Changing the constant itself would only swap one fixed choice for another.

Take a pass that starts at 100 with the clock now at 110. Today 10 < 32 holds and the pass goes on. With an allowance of 8, 10 < 8 is false and the pass stops; with no allowance set, the answer is still true. The comparison stays strict, so at 108 an allowance of 8 is already used up. An allowance of zero could never satisfy the check, even at the very start, so a pass would do nothing and the runner would probably keep rescheduling itself without progress. That is why zero and negative values raise IllegalArgumentException. The check probably runs between allocations, so one large bitmap can still overrun a small allowance.

The field is read at each check, so a new value counts from the next check onward. It is a plain field like isCancelled, so the setter belongs on the thread that runs the passes, and its comment says so. Tests with a controlled clock should pin down the default limit, a shorter and a longer allowance, the exact boundary, and the rejection of 0 and -1.

@@ -31,6 +31,7 @@
 
   public static final long MAX_DELAY = TimeUnit.SECONDS.toMillis(1);
 
+  // Default time budget of a single pass, see setPassBudget.
   public static final long MIN_FREE_TIME_MS = 32;
   private static final Clock DEFAULT_CLOCK = new Clock();
 
@@ -43,6 +44,8 @@
   private final MemoryCache memoryCache;
 
   private long nextDelay = INITIAL_DELAY;
+
+  private long passBudgetMs = MIN_FREE_TIME_MS;
 
   private boolean isCancelled;
 
@@ -80,8 +83,21 @@
     return result;
   }
 
+  /**
+   * Sets how long a single pass may keep allocating before it yields. Must be called on the thread
+   * that runs the passes.
+   *
+   * @param budgetMs the time budget in milliseconds, must be greater than 0.
+   */
+  public void setPassBudget(long budgetMs) {
+    if (budgetMs <= 0) {
+      throw new IllegalArgumentException("Pass budget must be > 0, but was: " + budgetMs);
+    }
+    passBudgetMs = budgetMs;
+  }
+
   private boolean hasEnoughTimeToPrefill(long start) {
-    return clock.now() - start < MIN_FREE_TIME_MS;
+    return clock.now() - start < passBudgetMs;
   }
 
   private long getAvailableBytes() {
